The stage picker always opens scrolled to the top. When a league has many stages and the current filter stage is further down, the marked row is off-screen. The user has to scroll to find where they are before choosing a neighbouring stage.

When the stages load, the list should bring the current stage into view by itself. This should happen once per visit. If the user has scrolled, or the screen is rotated, or they come back to it, the list must not jump again. Nothing changes when no stage is active or the stage is not in the list.

Right now the screen reads the filter stage id into `mActiveStage` in `onResume`, then calls `initLoader(0, ...)`. When the cursor arrives, `onLoadFinished` hands it to the adapter with `changeCursor`. `bindView` marks the row whose `StageClassificator` id equals `mActiveStage`. Nothing ever moves the `ListView`, so it shows the first rows. Only the rows that happen to fit on screen are checked against the active stage.

The cause is simple. The screen knows which row matters, but it never uses that to position the list. The mark is drawn only once the row is bound, and a row below the fold is never bound until the user scrolls. For a short league this makes no difference. For a long one, the one piece of state the screen shows can be invisible when the screen opens.

The natural moment to act is `onLoadFinished`. It is the first point where the adapter has rows to search. On a later `onResume` the support loader manager probably redelivers the existing cursor through the same callback when loader 0 already has data. So one hook after `changeCursor(cursor)` covers both the first load and a redelivery. I do not need to touch `onResume` itself, and `mActiveStage` is already set there before the loader starts.

To find the row I can search the adapter for the position whose item id equals `mActiveStage`. A `CursorAdapter` returns the cursor's `_id` column from `getItemId`. The click listener already relies on that column being the stage id: it passes the `id` argument straight to `onStageSelect`, which stores it as the filter stage. Looking up by `getItemId` therefore uses the same notion of stage identity as selection does.

The other option would be to move the cursor and build a `StageClassificator` for every row, the way `bindView` does. That would allocate an object per row and move the shared cursor around outside the adapter's own control. A plain loop over `getCount()` and `getItemId(i)` is cheaper and consistent with the click path. If the stage is not there, the search returns -1.

Scrolling to the very top of the visible area would put the marked row flush against the top edge, and the stages before it would be hidden. I prefer `setSelectionFromTop(position, lstStages.getHeight() / 3)`. That leaves roughly a third of the list above the row, so the user sees some context on both sides. The height is 0 until the list has been laid out, and on the first load that may not have happened yet. So the call goes through `lstStages.post(...)`, which runs it after the pending layout pass and gives a real height.

The scroll must happen only once. Without a guard, every redelivery in `onLoadFinished` would snap the list back to the active stage, for example after returning from another screen. That would undo the user's own scrolling. A `mScrolledToActive` flag covers this: it is set when the jump is made and checked before any further attempt.

The flag also has to survive rotation. On recreation the `ListView` restores its own scroll state, and a fresh `false` flag would override that with a jump to the active stage. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`, like `onStart` and `onStop` in this class. That is a legal widening of the framework's protected method and stays compatible if the base activity already widened it. The bundle key is only instance state, so it never reaches `AppPreferences` or the database.

There are a few edge cases. When `mActiveStage` is 0, no stage is active and the method returns at once without setting the flag. When the loaded rows do not contain the id, the search gives -1. The flag then stays false, so a later delivery that does contain the stage can still scroll. When the cursor is null, `getCount()` on the adapter is 0, so that case falls into the same "not found" branch with no extra null check. When the active stage is already at position 0, the list is already where it should be. The method just marks the flag and posts nothing, so the list keeps its natural top.

Take a concrete case: a league with stages whose `_id` runs 1 to 30, where the filter stage is 25. Today the screen opens on the first rows and the marked row at position 24 is not visible. With the change, the first `onLoadFinished` finds position 24 and sets the flag. After layout it calls `setSelectionFromTop(24, h / 3)`, so stage 25 sits a third of the way down with stages 23 and 24 above it. If the user then scrolls back to stage 3, leaves and returns, the redelivered cursor calls the method again. The flag is already true, so the list stays on stage 3.

A second case is a fresh install or a cleared filter where `getFilterStage()` yields no row. I expect `AppCursor.getLong` then gives 0, though that still has to be checked. Today the list opens at the top with nothing marked. With the change it behaves exactly the same, because the method returns early on `mActiveStage == 0`.

The selection path is untouched. `onStageSelect` still writes the id to `DataBase` and to `AppPreferences` as a decimal string, then finishes with the same transition. `AppFragment` still just starts the activity with a plain intent, so it needs nothing new. Since the comment at the top of the file describes how the screen behaves, I extend it to say the list brings the stage into view once per visit. The class Javadoc gets a matching sentence so neither description is left incomplete.

A test should pin down several things. With an active stage in the middle of a long cursor, the list's selected position after load is that stage's position. A second `onLoadFinished` with the same cursor after a manual scroll does not change the first visible position. A recreated activity with the saved flag does not jump. An active stage of 0, or one absent from the cursor, leaves the list at the top and, in the absent case, still allows a later scroll.

I keep the helpers `protected`, like the fields `lstStages`, `mAdapter` and `mActiveStage`. The search is split into its own method because it answers a separate question, "where is this stage", from "should I scroll now". That keeps the scroll method a short sequence of guards followed by one posted action, and it also gives the search a clean place to be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the stages from DataBase through a cursor loader and marks the one that is the current
  * filter stage. onResume reads that stage's id before it starts loader 0, so bindView can compare
- * each row against it. A tap passes the row id to onStageSelect. That stores it as the filter
+ * each row against it. Once the stages arrive, the list scrolls that row into view a single time
+ * per visit; the fact that it did is kept across rotation so a user's own scrolling is not undone.
+ * A tap passes the row id to onStageSelect. That stores it as the filter
  * stage in DataBase and as a string in AppPreferences, then closes the screen with the reverse
  * slide.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Lets the user pick one stage of the filtered league. The picked stage becomes the filter stage,
- * is stored in the preferences for StandingsListFragment and the screen closes.
+ * is stored in the preferences for StandingsListFragment and the screen closes. On opening, the
+ * list is scrolled so that the current filter stage is visible.
  */
 public class StageSelectActivity extends AppActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -42,6 +45,12 @@
 	 */
 	protected long mActiveStage = 0;
 	/**
+	 * True once the list has been brought to the active stage, so later loads leave the user's
+	 * scroll position alone.
+	 */
+	protected boolean mScrolledToActive = false;
+	private static final String STATE_SCROLLED_TO_ACTIVE = "stage_select_scrolled_to_active";
+	/**
 	 * Created in onCreate after super.onCreate, so it is still null while onSetContentView runs;
 	 * onStageSelect uses it.
 	 */
@@ -74,6 +83,18 @@
 		mHeaderTitle = R.string.title_stage_select;
 		super.onCreate(savedInstanceState);
 		_appPrefs = new AppPreferences(getApplicationContext());
+
+		if (savedInstanceState != null)
+		{
+			mScrolledToActive = savedInstanceState.getBoolean(STATE_SCROLLED_TO_ACTIVE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_TO_ACTIVE, mScrolledToActive);
 	}
 
 	@Override
@@ -120,6 +141,56 @@
 		overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
 	}
 
+	/**
+	 * Scrolls the list once so that the active stage row is in view. Does nothing when no stage
+	 * is active, the loaded stages do not contain it or the list was already scrolled.
+	 */
+	protected void scrollToActiveStage()
+	{
+		if (mScrolledToActive || mActiveStage == 0)
+		{
+			return;
+		}
+
+		final int position = findStagePosition(mActiveStage);
+		if (position < 0)
+		{
+			return;
+		}
+
+		mScrolledToActive = true;
+		if (position == 0)
+		{
+			// The list already starts at this row.
+			return;
+		}
+
+		lstStages.post(new Runnable() {
+			@Override
+			public void run() {
+				// Leaves a third of the list above the row so the stages before it stay visible.
+				lstStages.setSelectionFromTop(position, lstStages.getHeight() / 3);
+			}
+		});
+	}
+
+	/**
+	 * Returns the list position of the row with the given stage id, or -1 when the loaded stages
+	 * do not contain it. Uses the row id, as the click listener does.
+	 */
+	protected int findStagePosition(long stageId)
+	{
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (mAdapter.getItemId(i) == stageId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
@@ -130,6 +201,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		mAdapter.changeCursor(cursor);
+		scrollToActiveStage();
 	}
 
 	@Override
